A touch event that makes the drag helper fail is only partly survived today. Interception tolerates one kind of failure and leaves the drag as it was, while the same failure during touch handling escapes and can crash the app. A lost pointer should end the swipe cleanly in both cases: no crash, content caught mid-drag slides back to rest, and a warning is logged.

The two touch methods hand events to the same dragHelper but treat its failures differently. Interception catches ArrayIndexOutOfBoundsException, with a comment saying ViewDragHelper can lose track of a pointer on some multi-touch sequences, and returns false. onTouchEvent calls processTouchEvent with no protection at all, so the same loss there goes up through the view dispatch and most likely takes the app down. That is also where an active drag is normally fed, so the unguarded path matters more.

The existing catch is thin in two other ways. It covers only the array error, whereas asking a MotionEvent for a coordinate at an invalid pointer index raises IllegalArgumentException on the platform, and a helper holding a stale pointer can probably run into that. It also only swallows the error: the helper keeps whatever drag state it had. If the pointer behind a drag is gone, the normal release may never come, and the content could stay part-way across the screen.

I want one recovery step used by both methods. It calls cancel on the helper to forget the pointers and, if a drag was in progress, starts a slide of contentView back to 0, 0 and asks for a redraw on the next frame, which is how the settle animation is probably driven elsewhere in this class. Copying the existing catch into onTouchEvent would stop the crash but could strand the content. Calling abort instead would reset the state without bringing a dragged view home. I catch the two exception types rather than RuntimeException, so unrelated faults still surface. Callbacks run inside these helper calls, so one of those two types thrown from a callback would be caught as well; that is why I log a warning with the exception attached instead of dropping it silently.

Take content dragged to left 400 when processTouchEvent throws ArrayIndexOutOfBoundsException. At present the exception leaves onTouchEvent. With the change, onTouchEvent returns true, the warning is logged and the content slides from 400 to 0. If shouldInterceptTouchEvent throws IllegalArgumentException, it escapes today; afterwards interception returns false, as it already does for the array error.

The drag state has to be read before recovery acts on it, because a settle already under way must not be reversed: content on its way out after a release should carry on, so only STATE_DRAGGING triggers the return slide. If the content is already at 0, 0, smoothSlideViewTo returns false and no frame is requested. contentView is non-null in onTouchEvent because of the guard above the call, and interception probably has the same guard, which is worth confirming. Tests should pin down that either exception type leaves both methods returning normally, that a mid-drag failure ends with the content at 0, 0, that a failure during a settle leaves its target alone, and that a fresh edge drag still works afterwards.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,8 +190,9 @@
         }
         try {
             return dragHelper.shouldInterceptTouchEvent(event);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             // ViewDragHelper can lose track of a pointer on some multi-touch sequences.
+            recoverFromLostPointer(e);
             return false;
         }
     }
@@ -200,9 +202,28 @@
         if (!isEnableGesture() || contentView == null) {
             return super.onTouchEvent(event);
         }
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // The same pointer loss as in onInterceptTouchEvent can happen in the middle of a drag.
+            recoverFromLostPointer(e);
+        }
         // Returning true keeps the rest of the gesture's events coming here.
-        dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Ends the gesture after ViewDragHelper failed on a touch event. A drag that has lost its
+     * pointer may never be released, so its content is slid back to rest here; a settle already
+     * under way is left to finish.
+     */
+    private void recoverFromLostPointer(RuntimeException e) {
+        Log.w("SwipeBackLayout", "Swipe dropped: the drag helper failed on a touch event", e);
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        dragHelper.cancel();
+        if (dragging && dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
